The upload tests can pass while the upload is wrong. The success case checks only the width and height of the uploaded picture, so a blank, flipped or cropped 80x48 image would be accepted. Its check that the page becomes 0 only means something if the race page really was 1 beforehand, and nothing confirms that. Missing pictures or missing pages also fail with a bare null pointer instead of a clear message. The tests should fail whenever the uploaded picture is not the race picture, the page did not move, or the result page was opened more than once.

Today the setup touches Play, builds an 80x48 bitmap filled with a single colour, and hands it to the tests. The success test decodes whatever the server kept under "device42" and asserts only that its width is 80 and its height is 48. Then it takes the next started activity, checks its action and data string, and finally asserts that `MainActivity.page` is 0. The failure test asserts that no activity was started, that the page is still 1, and that the UPLOAD log mentions ConnectException.

The first weakness is in the picture check. Because the picture is a plain fill and only its size is compared, any PNG of the right size passes. If `FileUpload` compressed a freshly created bitmap instead of the race picture, the decoded image would be 80x48 and fully transparent. A horizontally flipped copy would pass as well, and so would a copy shifted within an 80x48 frame. Take a blank upload as an example. Under the present lines the size asserts see 80 and 48 and pass. Under the new lines the pixel comparison at 0,0 expects the dark block colour, finds 0, and fails with a message naming that pixel.

A plain fill cannot reveal a flip or a mirror, so comparing pixels alone is not enough. The picture needs something asymmetric. I draw a 12x8 block in a darker colour into the top left corner. A mirrored upload then puts that block at the top right, and the pixel at 0,0 no longer matches. PNG is lossless, and the test runs in native graphics mode, where `Bitmap.compress` writes a real PNG. That makes an exact comparison of every ARGB value sound, with no tolerance needed.

I compare against a freshly built copy of the picture rather than the `picture` field, because I do not know what `FileUpload` does with the bitmap it receives after compressing it. It probably keeps it intact, but it might recycle it, and calling `getPixel` on a recycled bitmap would throw for a reason unrelated to the upload. So the construction moves into a static `racePicture()` method. The setup calls it for the field, and the success test calls it again for the expected image. Both copies come from the same code, so they cannot drift apart.

The second weakness is in the page check. The comment beside the final assertion says that 0 after success, against 1 on failure, is how the test knows the race page was left. That only holds if the page really is 1 before the upload. If `touchPlay` ever stopped moving the page, the page would already sit at 0. The success test would then pass whatever `FileUpload` did, and the failure test would fail with an expected-1-but-was-0 message that points at the wrong code. Suppose, for example, the page is 0 after setup. Today the success test ends green. With a precondition in setup, both tests stop at "Play did not move to the race page" before any upload runs.

The setup therefore asserts that `MainActivity.game` is not null and that `MainActivity.page` is 1, right after `touchPlay`. The header and the comment beside the Play call already claim both facts, and each test reads its outcome from them. I put these checks in setup rather than repeating them in each test, because both tests depend on the same state. Setup is also where the state is produced, so a failure there points at Play and not at the upload.

Third, several lines fail badly when something is missing. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `held.getWidth()` would then throw a NullPointerException. `getNextStartedActivity` returns null when no page was opened, and `page.getAction()` would throw the same way. Adding messaged `assertNotNull` checks before each of those uses turns a stack trace into a statement of what went wrong. The existing checks stay as they are, in the same order.

Fourth, the success test reads only one started activity. If the upload opened the result page twice, the test would never notice. After the page assertion, I assert that the next started activity is null. The failure test already makes the same assertion for its own case, so the two tests now treat started activities alike.

I considered replacing the explicit 80 and 48 asserts with a size comparison inside the new helper. That would hide the literal sizes the header and setup talk about, and it would make no check stricter. So the explicit asserts stay. The helper runs after them and compares pixels only, which also means `getPixel` is never called outside the bitmap's bounds. Each mismatch message carries the x,y position, so a wrong upload says where it differs.

The failure test itself needs no new assertion. Its check that the page is still 1 now means something, because setup has just confirmed the starting value. I add a short comment there saying so, since a reader of that test alone would otherwise wonder why 1 is the expected value.

For edge cases, the decoded bitmap is probably ARGB_8888 as well, since the source had alpha. `getPixel` returns a packed ARGB int either way, so a fully opaque colour compares equal regardless of the decoded config. The dark block lies well inside 80x48, at x below 12 and y below 8, so every pixel is written with `setPixel` on the mutable bitmap that `createBitmap` returns. The fill colour and the size are unchanged. The server therefore still receives an 80x48 picture, and the URL and the u= value stay exactly as the existing assertions expect.

The header comment states what each test relies on, so it gains two things. Setup verifies the game and the page, and the uploaded bytes are compared pixel by pixel. The comments beside the picture and beside the Play call change to match. Nothing outside this test class changes. `UploadServer`, `GameTest` and `FileUpload` are used exactly as before, and the system property is still set and cleared in the same places.

@@ -3,8 +3,9 @@
  * carracingdesert.server, with the device's ANDROID_ID as the u= query, and then opens that
  * server's result page. When nothing listens at that address, it should log the failure and stay
  * on the race. Each test starts from reset static state and has already touched Play, so
- * MainActivity.game exists. The property is cleared afterwards so no later test inherits a server
- * address.
+ * MainActivity.game exists and MainActivity.page is 1; setup checks both, because each test reads
+ * its outcome from them. The uploaded bytes are compared with the picture pixel by pixel. The
+ * property is cleared afterwards so no later test inherits a server address.
  */
 package draridor.carracingdesert;
 
@@ -51,12 +52,12 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Play creates MainActivity.game and moves page to 1, which the failure test expects to
-		// remain 1.
+		// remain 1 and the success test expects to become 0. Checked here, since a page already at 0
+		// would let the success test pass without the race page being left.
 		GameTest.touchPlay(activity);
-		// The picture is a plain 80x48 fill, so the test can decode the uploaded bytes and compare
-		// the size.
-		picture = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(214, 175, 142));
+		assertNotNull("Play did not create the game", MainActivity.game);
+		assertEquals("Play did not move to the race page", 1, MainActivity.page);
+		picture = racePicture();
 	}
 
 	@After
@@ -77,14 +78,20 @@
 			byte[] png = server.picture("device42");
 			assertNotNull(png);
 			Bitmap held = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertNotNull("the uploaded bytes are not a picture", held);
 			assertEquals(80, held.getWidth());
 			assertEquals(48, held.getHeight());
+			// A fresh copy is the reference, so nothing FileUpload does to its own bitmap matters.
+			assertSamePixels(racePicture(), held);
 			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no page was opened", page);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(server.address() + "/ucarracing/index.php?u=device42", page.getDataString());
 			// A page of 0 after a successful upload, against 1 on failure, is how the test tells
 			// that the race page was left.
 			assertEquals(0, MainActivity.page);
+			// Exactly one page: a second start would mean the result page is opened more than once.
+			assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -102,9 +109,35 @@
 		new FileUpload(MainActivity.game, picture);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Setup has checked that the page was 1, so this shows the failure left the race page
+		// untouched.
 		assertEquals(1, MainActivity.page);
 		// The failure shows only in the UPLOAD log, whose message must carry the exception's class
 		// name.
 		assertTrue(ShadowLog.getLogsForTag("UPLOAD").stream().anyMatch(log -> log.msg.contains("ConnectException")));
 	}
+
+	// The picture is an 80x48 fill with a dark block in its top left corner, so the test can decode
+	// the uploaded bytes and compare the size and every pixel: a blank, flipped or cropped upload of
+	// the right size does not pass.
+	private static Bitmap racePicture() {
+		Bitmap drawn = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
+		drawn.eraseColor(Color.rgb(214, 175, 142));
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 12; x++) {
+				drawn.setPixel(x, y, Color.rgb(61, 43, 31));
+			}
+		}
+		return drawn;
+	}
+
+	// PNG is lossless, so every pixel of the upload must equal the picture exactly. Sizes are
+	// asserted before this is called, so both bitmaps cover the same positions.
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
 }
